When the start intent carries a mode other than 0 or 1, the service starts a WebDAV server but broadcasts the raw mode. A mode of -1 is then announced as "no server" while WebDAV is running. The broadcast status should always match what getServerStatus reports.

The start command reads the mode extra and picks the server type from it: 0 builds an HTTP file server, and any other value builds a WebDAV server. Once the server is alive, the command broadcasts that raw mode as the server status. getServerStatus works it out differently. It returns 0 for a live server that is not WebDAV, 1 for a live WebDAV server, and -1 otherwise. The two agree only when the caller passes exactly 0 or 1.

Take a start intent with mode 2. WebDAV starts, the broadcast says 2, and getServerStatus says 1. Now take mode -1. WebDAV starts and the URL notification is shown, but the broadcast says -1. That is the same value the service sends on failure and on exit, so a listener decides no server exists while one is serving. After the fix, both cases broadcast 1 and getServerStatus still returns 1.

I could clamp the mode as soon as it is read. That would only copy the "0 or not 0" rule in a second place. I prefer to derive the status from the server object itself, through a small private helper, and have both getServerStatus and the broadcast use it. Then the reported value can never drift from the server's real type. getServerStatus keeps its isRunning check and takes the lock just as before, so its results stay the same. The broadcast happens inside the existing lock and inside the server.isAlive() branch, so the helper always returns 0 or 1 there and never -1. Server selection does not change, so the comment about mode 0 versus other values remains true. The getServerStatus doc no longer ties its values only to the intent's mode; it now says they match the broadcast.

A test should start the service with mode 2 and with mode -1. It should check that the broadcast extra server_status is 1 in both cases and equals getServerStatus. Modes 0 and 1 should still report 0 and 1.

@@ -151,7 +151,9 @@
                                 startForegroundNotification(msg, "");
                             }
 
-                            broadcastServerStatus(mode);
+                            // The status comes from the server that was built, so any mode other
+                            // than 0 is reported as 1, the value getServerStatus returns.
+                            broadcastServerStatus(statusOf(server));
                         }
                     }
 
@@ -314,22 +316,23 @@
     }
 
     /**
-     * Returns 0 for a live non-WebDAV server and 1 for a live WebDAV server, the same values as
-     * the start intent's mode. Returns -1 when the service is not running or no live server
-     * exists.
+     * Returns 0 for a live non-WebDAV server and 1 for a live WebDAV server, the same values that
+     * are broadcast when a server starts. Returns -1 when the service is not running or no live
+     * server exists.
      */
     public static int getServerStatus() {
         if (isRunning()) {
             synchronized (lock) {
-                if (server != null) {
-                    if (server.isAlive()) {
-                        if (!(server instanceof WebDavFileServer)) return 0;
-                        else return 1;
-                    }
-                }
+                return statusOf(server);
             }
         }
 
         return -1;
     }
+
+    /** Maps a server to 0 for HTTP, 1 for WebDAV, or -1 when it is missing or not alive. */
+    private static int statusOf(NanoHTTPD s) {
+        if (s == null || !s.isAlive()) return -1;
+        return (s instanceof WebDavFileServer) ? 1 : 0;
+    }
 }
